On the offline areas screen, a user can only stop downloads one row at a time. Someone who has started one area and queued several more must cancel each of them separately, and the order matters if the queue moves on after a cancel. Please let the screen stop everything that is downloading or queued in a single action. The screen also needs to observe how many areas that action would affect, including downloads already under way when it opens, so that it can show, label or hide the control. Cancelling a single row must keep working as it does now.

The header of OfflineAreasViewModel describes the only way to stop work today: a row's cancel listener either dequeues a queued request or cancels the download, for that row's area alone. The public live data do not help a screen that wants to offer more. isLoading is fed from store.isDownloading, which is a Boolean, and title carries an error message. Nothing tells the fragment how many areas are queued, and nothing lets it act on more than one area.

Take area A downloading while B and C wait in the queue. Under the present lines, stopping everything takes three separate taps. If the user starts with A, the cancel branch calls cancelDownload for A and leaves B and C queued. The store or its service then probably starts B, so the user ends up chasing the queue. That behaviour lives outside this class and I have to check it, but the new action should be safe whichever way it turns out.

Both operations I need already exist on the action creator: removeRequestFromQueue takes a request, and cancelDownload takes an area. A public cancelAllDownloads can combine them without any new action type. I prefer this to asking the fragment to loop over rows, because the fragment would then need access to the queue and would have to repeat the rule about which call suits which state. That rule already belongs to this view model.

The order inside cancelAllDownloads is the important decision. I empty the queue first and cancel the running download last. If I did it the other way round, cancelling A could let B start while I am still removing requests. With the queue emptied first, there is nothing left to take A's place. For the example, the calls become removeRequestFromQueue for B, removeRequestFromQueue for C, and then cancelDownload for A.

Two details follow from that order. The actor may change pendingRequests synchronously while I walk it, so I iterate over a copy made with toList, which avoids a concurrent modification or a skipped element. I also read downloadingRequest only after the queue has been handled. If A finishes and B starts in the meantime, the later read finds B as the running request and cancels it, whereas a value captured at the top would point at A.

I considered calling toggleDownload for every area instead. It prefers the queue: when it finds a matching queued request it removes that request and does not call cancelDownload. An area that was both running and queued would therefore keep downloading after a single pass. Going straight to the two actor calls covers that case and leaves the row listener's behaviour alone.

The screen also needs to know whether there is anything to cancel. I expose an Int rather than a Boolean, because the same value can hide the control at 0 and supply a number for a label or a confirmation prompt. countActiveDownloads collects the areas of the queued requests, adds the downloading area if there is one, and counts the distinct ones. An area that is both running and queued counts once, since the user sees one row for it. For A, B and C as above the value is 3, and with an empty queue and no running request it is 0.

The distinct step relies on OfflineAreaEntity having a consistent equals and hashCode. The comment on toggleDownload says that matching already relies on its equality, so this is probably a safe assumption, but it should be confirmed. The count also covers only requests held in the queue or running. An area that is merely marked for a pending start is not a request in either place, so it is neither counted nor cancelled.

The count has to be published at the right moments. handleEvent already refreshes isLoading for every event whose first value is 2500, before the second value selects an action, and the count belongs next to it because the queue can change with any of those codes. That alone is not enough when the screen opens during a download, since the observer would have no value until the next event. init therefore publishes it too, ahead of the check on offlineAreas, so the value is correct whether the cached areas are loaded or a fetch is requested.

Store events probably arrive often while a download progresses, and most of them will not alter the count. LiveData notifies its observers on every setValue, even when the value is equal to the previous one, so publishActiveDownloadCount compares first and writes only on a difference. The initial value is null, so the first publication always goes through, including when it is 0. An observer that animates a button or rebuilds a menu then runs only when something has changed.

For existing code this is purely additive. The constructor keeps its parameters, so OfflineDownloadSettingsFragment still obtains the view model through ViewModelProvider as before. The fragment gains nothing until it observes activeDownloadCount and calls cancelAllDownloads, and that wiring is a separate step. The action shows no confirmation of its own, because whether to ask the user first is a decision for the screen. The header and the comments on init and handleEvent need to mention the count, as they describe what those methods do.

Tests should pin down the call order with a fake store and actor: with A running and B and C queued, both removals come before cancelDownload for A. A second case should let the fake actor remove from the live queue during the loop and verify that no request is skipped. With an empty queue and no running request, the actor should receive no calls. For the count, I would check 3 after init in the first scenario, 1 for an area that is both running and queued, no second notification for two consecutive 2500 events with an unchanged queue, and no publication for an event whose first value is 2499.

@@ -3,8 +3,9 @@
  * into an ordered map of downloadable rows and republishes that map on matching store events. Each
  * row's status comes from whether its area is downloading, queued or failed, and otherwise from
  * the area's own download status. Row listeners call back into this class: download marks the area
- * for a pending start, and cancel either dequeues a queued request or cancels the download. init
- * must run first, so that the store is either read or asked to fetch areas.
+ * for a pending start, and cancel either dequeues a queued request or cancels the download. The
+ * screen can also stop every queued and running download at once, and can observe how many areas
+ * that would affect. init must run first, so that the store is either read or asked to fetch areas.
  */
 package app.offline.areas
 
@@ -54,10 +55,20 @@
      * Receives the error message built in handleEvent and is exposed read-only as title.
      */
     private val mutableTitle = SingleLiveEvent<String>()
+    /**
+     * Number of areas that are downloading or queued. Only publishActiveDownloadCount writes it,
+     * and it is exposed read-only as activeDownloadCount.
+     */
+    private val mutableActiveDownloadCount = MutableLiveData<Int>()
 
     //Public live data
     val isLoading: LiveData<Boolean> = mutableIsLoading
     val title: LiveData<String> = mutableTitle
+    /**
+     * How many areas cancelAllDownloads would stop. It has no value before init or the first
+     * handled store event, and 0 means that there is nothing to cancel.
+     */
+    val activeDownloadCount: LiveData<Int> = mutableActiveDownloadCount
 
     /**
      * A queued request for the same area is removed from the queue. Otherwise cancelDownload is
@@ -72,6 +83,45 @@
             offlineDownloadActor.removeRequestFromQueue(matchedRequest)
         } else {
             offlineDownloadActor.cancelDownload(offlineAreaEntity)
+        }
+    }
+
+    /**
+     * Stops every queued and running download. It does nothing when there is none. An area that is
+     * only marked for a pending start is not a request yet and is left alone.
+     */
+    fun cancelAllDownloads() {
+        // The queue is emptied first, because cancelling the running download could otherwise let
+        // the next queued request start. toList takes a copy, since the actor may change the queue
+        // during the loop.
+        store.pendingRequests.toList().forEach { request ->
+            offlineDownloadActor.removeRequestFromQueue(request)
+        }
+
+        // This is read only now, so that a request which left the queue and started in the
+        // meantime is cancelled as well.
+        store.downloadingRequest?.offlineAreaEntity?.let { downloadingArea ->
+            offlineDownloadActor.cancelDownload(downloadingArea)
+        }
+    }
+
+    /**
+     * An area that is both downloading and queued has a single row, so it is counted once.
+     */
+    private fun countActiveDownloads(): Int {
+        val queuedAreas = store.pendingRequests.map { it.offlineAreaEntity }
+        val downloadingArea = store.downloadingRequest?.offlineAreaEntity
+        return (queuedAreas + listOfNotNull(downloadingArea)).distinct().size
+    }
+
+    /**
+     * LiveData notifies its observers even when the new value equals the old one, so the count is
+     * set only when it differs.
+     */
+    private fun publishActiveDownloadCount() {
+        val activeCount = countActiveDownloads()
+        if (mutableActiveDownloadCount.value != activeCount) {
+            mutableActiveDownloadCount.setValue(activeCount)
         }
     }
 
@@ -165,9 +215,11 @@
     }
 
     /**
-     * A null or empty cached list triggers a fetch instead of a load.
+     * A null or empty cached list triggers a fetch instead of a load. The active download count is
+     * published in both cases, so downloads that began before the screen opened are included.
      */
     override fun init(context: Context) {
+        publishActiveDownloadCount()
         if (store.offlineAreas?.isNotEmpty() == true) {
             loadData()
         } else {
@@ -185,12 +237,14 @@
     }
 
     /**
-     * Only events whose first value is 2500 are handled. For those, the loading flag is refreshed
-     * before the second value selects an action. Codes not listed leave the rows unchanged.
+     * Only events whose first value is 2500 are handled. For those, the loading flag and the
+     * active download count are refreshed before the second value selects an action. Codes not
+     * listed leave the rows unchanged.
      */
     override fun handleEvent(storeChangeEvent: IntPair) {
         if (storeChangeEvent.first == 2500) {
             mutableIsLoading.setValue(store.isDownloading)
+            publishActiveDownloadCount()
             when (storeChangeEvent.second) {
                 1, 4, 6, 8, 9 -> loadData()
                 3 -> {
